On the feedback form, the submit button stays active after it has been pressed. A user on a slow connection can press it again and send the same feedback several times, since nothing marks a submission as already under way. Submitting should make the button unavailable at once, and typing in either field must not bring it back while the request is running. If the request fails, submitting should be possible again as long as both fields still contain non-blank text. Once feedback is accepted, the same screen should not send it again.

The button's enabled state depends today on text alone. initView disables it, and after that each of the two anonymous watchers in initListener calls btn_submit.setEnabled with true or false according to whether both fields hold non-blank text. Nothing in those conditions knows about a request. sendReq starts straight away by building a new FeedbackReq, without asking whether an earlier one is still unanswered and without touching the button. So a press leaves the form exactly as ready to send as it was before.

Take an opinion of "Video stalls" and a contact of "a1". Both are non-blank, so the button is on. The first press enters sendReq and the button stays on, because no text has changed and no watcher has run. A second press a moment later enters sendReq again and builds a second FeedbackReq from the same fields. Three presses give three requests. The slower the network is, the more tempting the extra press becomes, because the button itself gives no sign that anything is happening.

The obvious short answer is to call setEnabled(false) at the start of sendReq and setEnabled(true) in the failure callback. That is not enough, because the watchers would undo it. If the user adds an exclamation mark while the request is running, the opinions watcher sees "Video stalls!" and a non-empty contact, and calls btn_submit.setEnabled(true). The duplicate is possible again after one keystroke. The watchers have to know about the pending request, so it has to be recorded somewhere other than in the button.

I therefore want a boolean field, isSubmitting, and a single method, updateSubmitState, that computes the enabled state from three facts: nothing is submitting, opinions is not blank, and contact_info is not blank. Every event that can alter one of those facts calls the method. That way no event can switch the button on from a partial view of the situation, which is precisely what the watchers would do if they kept their own copies of the rule.

With that method in place, the two watchers no longer need to differ. Today each checks its own field through the s argument and the other field through isEmpty, so the same rule is written twice with the roles swapped. Adding the flag to both copies would work, but it would leave two conditions to keep in step. One formWatcher registered on both fields, which only calls updateSubmitState, is simpler and removes the risk that a later change reaches just one of them.

I put the call in afterTextChanged rather than in onTextChanged. The shared method reads both fields through getText instead of relying on the s argument, and by the time afterTextChanged runs the field holds its new content. The trimming does not change, because isEmpty already trims. An opinion of three spaces with the contact "a1" gives a disabled button under the present watcher, and it gives a disabled button under the new method too.

In sendReq I set the flag and refresh the button before the request object is even built. The order matters: if the failure callback were ever to arrive before sendReq returned, setting the flag afterwards would leave the form locked with nothing left to release it. Setting it first means that any callback, however early, finds the flag already true and can clear it.

I also want an early return at the top of sendReq when the flag is already set. A disabled view ignores new touches, but Android posts the click action to the message queue, so a second tap may conceivably be waiting there while the first is being handled. The button state is what the user sees, while the guard is what makes the promise hold. It costs one condition and needs no timer. A minimum interval between clicks would be a poorer choice, as a slow request can outlast any interval I pick.

On failure the flag goes back to false and updateSubmitState runs before the toast. I deliberately do not force the button on. The fields stay editable during the request, so the user may have emptied one of them. If the contact is still "a1" when the failure arrives, the method yields true and the user can try again. If the contact is now "", it yields false, and the button waits for text as it does on a fresh form. An unconditional setEnabled(true) would get that second case wrong.

On success I leave the flag set. The feedback has been accepted, so a further press could only send it again. The success path probably ends with the screen closing, and a new visit creates a new activity whose flag starts at false, so the lock does not outlive its purpose. Even if the screen stays open for some reason, an unavailable button is the right state for feedback that has already been delivered, and the back button in the title does not depend on the flag.

I considered disabling the two text fields as well while the request runs. That would make it clearer that the content is already on its way, but it would take focus away from the field and probably close the keyboard, and a failure would then have to restore all of that. The duplicate is the problem I am solving, and it does not need this. Text typed during a request that succeeds is not part of what was sent, which is already so today.

The flag belongs to the activity instance, and I do not save it across recreation. The callback is an object of the instance that sent the request, so a recreated screen would not receive the answer. Restoring the flag as true there would lock the new form with no event to unlock it. The cost is that a recreated form can send again while the old request is pending. What still has to be checked is that the model always answers with either success or failure, because a request that ends silently would now leave the button off.

Two comments must change with the code. The one in initView says the button is enabled only by the text watchers, which stops being true once a failure can enable it too. The one in onClick contrasts its untrimmed check with the watchers, while the trimming comparison now lives in updateSubmitState. The check itself stays as it is. The fragments open the screen through actionStart with their activity, and nothing about that entry point changes.

A test should hold the answer back and press twice, expecting exactly one request and a disabled button. It should then change the opinion text while waiting and expect the button to stay disabled. Delivering a failure with both fields filled should enable it, and a further press should send a second request. A failure with the contact emptied should leave it disabled until text returns. Finally, after a success, neither typing nor pressing should produce another request.

@@ -36,6 +36,9 @@
     EditText contact_info;
     private FeedBackTSDialog feedBackTSDialog;
     private PayStateDialog payStateDialog;
+    // True from the moment feedback is submitted. A failure clears it. A success leaves it set,
+    // because the feedback has been accepted and must not be sent again from this screen.
+    private boolean isSubmitting = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -59,7 +62,7 @@
         // Both hints are set with a text size of 13 through DensityUtils.setHintTextsize.
         opinions.setHint(DensityUtils.setHintTextsize(getResources().getString(R.string.feedback_opinions),13));
         contact_info.setHint(DensityUtils.setHintTextsize(getResources().getString(R.string.feedback_contact_info),13));
-        // Submit starts disabled and is enabled only by the text watchers below.
+        // Submit starts disabled. After this, only updateSubmitState changes it.
         btn_submit.setEnabled(false);
      }
 
@@ -77,6 +80,30 @@
         }
 
     }
+
+    // The one place that decides whether submit is available: no feedback is being sent or already
+    // accepted, and both fields contain non-blank text.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!isSubmitting && !isEmpty(opinions) && !isEmpty(contact_info));
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edited field already holds its new text here, so both fields can be read directly.
+            updateSubmitState();
+        }
+    };
 
     private boolean isEmpty(EditText editText) {
         // Whitespace-only input counts as empty, so "   " does not enable submit.
@@ -88,52 +115,9 @@
         super.initListener();
         topTitle.getBackButton().setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        opinions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field being edited is checked through the new text s, and the other field
-                // through isEmpty. The button is on only when both contain non-blank text.
-                if (!TextUtils.isEmpty(s.toString().trim()) &&
-                        !isEmpty(contact_info)) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        contact_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the opinions watcher, with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(s.toString().trim()) &&
-                        !isEmpty(opinions)) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, because a change in either can affect submit.
+        opinions.addTextChangedListener(formWatcher);
+        contact_info.addTextChangedListener(formWatcher);
 
      }
 
@@ -143,7 +127,7 @@
         if (R.id.btn_top_title_back == id) {
             this.finish();
         } else if (v == btn_submit) {
-            // This check does not trim, unlike the watchers. Submit is already disabled for blank
+            // This check does not trim, unlike updateSubmitState. Submit is already disabled for blank
             // input, so this toast only covers the case where the button is pressed while opinions
             // is empty.
             if(TextUtils.isEmpty(opinions.getText().toString())){
@@ -155,6 +139,14 @@
     }
 
     private void sendReq() {
+        // A second tap may already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return;
+        }
+        // Set before anything is sent, so that even an immediate failure finds it and clears it.
+        isSubmitting = true;
+        updateSubmitState();
+
         FeedbackReq feedbackReq = new FeedbackReq();
         // A user with an empty id is sent as "0".
         if (TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
@@ -205,7 +197,10 @@
 
         @Override
         public void onFailUIThread(String failMsg, int failType, int code) {
-            // Failure keeps the form open with its text, so the user can submit again.
+            // Failure keeps the form open with its text, so the user can submit again. The fields
+            // may have been edited in the meantime, so their current text decides the button state.
+            isSubmitting = false;
+            updateSubmitState();
             ToastUtils.showLong(failMsg);
         }
     };
